The row-binding method in the user list adapter has grown into one long block that does everything inline. The show/hide toggle is written out three times as separate if/else pairs. The default portrait is set from two different branches. The distance wording is mixed in with view lookups and row inflation. This makes the method hard to read and easy to get wrong when a flag or a rule changes. The binding should be restructured so each concern is stated once, while the rows look and behave exactly as they do today.

Today `getView` does all of its work in one body. When `convertView` is null it creates a `UserHolder`, gets the `LayoutInflater` from the context and inflates `R.layout.info_user_list_item`. It looks up six views by id, sets the distance text's visibility from `showDistance` and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the nickname and the latest dynamic. It toggles the voice and picture icons, resolves the portrait, and fills in the distance text when `showDistance` is true.

Much of this repeats itself. The visibility toggle appears three times as the same five-line if/else: once for `holder.distance` at inflation, and once each for `holder.typeVoice` and `holder.typePic` on bind. Each copy sets `View.VISIBLE` in one branch and `View.GONE` in the other. The portrait logic has two nested conditions and three leaves. Two of those leaves do the same thing, `setImageResource(R.drawable.default_head_small)`, one for an empty head and one for a null drawable from `loadDrawable`. The distance rule, "50 or more formats `user_distance`, anything less shows `distance_about`", sits in the middle of the bind code as two `setText` calls that differ only in which string they pass. There is also a small duplicate outside `getView`: `getItem` and `getUserItem` run the same null check and list lookup.

I want each of these to be stated once. Row creation moves into a private method that inflates the layout, builds and fills the holder, sets the distance visibility and returns the tagged row. `getView` then needs only one line in its null branch. After it, a single `(UserHolder)convertView.getTag()` serves both the fresh and the recycled case, because the new row already carries its holder. That removes the `else` branch and the separately declared `holder` variable.

A small static helper takes a `View` and a boolean and calls `setVisibility` with `VISIBLE` or `GONE`. It replaces all three toggles. The voice and picture checks become one line each, with the same `"1".equals(...)` test as before. The inflation path passes `showDistance` to the same helper.

The portrait moves into a method that takes the `ImageView` and the `UserItem`. Inside, the drawable starts as null and is loaded through `mImageManager.loadDrawable(userItem.getHead(), true, false)` only when `TextUtils.isEmpty` says the head is not empty. A single check then shows the drawable or falls back to the default image. This removes the duplicate fallback and keeps the short-circuit: an empty or null head never reaches `loadDrawable`. I pass the whole `UserItem` rather than the head value so the helper uses `getHead()` exactly as the current code does. That way I make no assumption about the return type beyond what `TextUtils.isEmpty` and `loadDrawable` already accept.

The distance wording becomes a method that takes the int and returns the string. `getView` keeps the `if (showDistance)` guard and calls `setText` once with that string. I keep the guard at the call site rather than inside the formatter, so the formatter stays a pure mapping from number to text and the "only when shown" decision stays visible in the bind code.

I considered one alternative that the code itself suggests: moving the distance visibility into the bind step, so a recycled row follows the current `showDistance`. The field's comment says this value is read once at inflation for visibility and has to be set before the first rows are built. The comment inside `getView` says a recycled row keeps the visibility it was created with. That is existing behaviour, and this task is about structure, not behaviour. So visibility stays an inflation-time decision. Its comment moves onto the new row-creating method, where the decision now lives. The field comment stays true as it is.

A second alternative is to fold all binding into a `bind(holder, item)` method. That would only shift the long body somewhere else. Splitting by concern (row creation, visibility, portrait, distance text) gives names to the pieces that actually repeat or carry a rule, and leaves `getView` as a short readable sequence.

For `getItem`, I make it return `getUserItem(position)`. The result is identical: null when `list` is null, otherwise `list.get(position)`, with the same `IndexOutOfBoundsException` for a bad position as before. The Javadoc on `getUserItem` currently says it "does the same lookup as getItem". After the change the lookup lives in `getUserItem` and `getItem` delegates to it, so I reword that comment. The activity that uses this adapter calls `getUserItem(position)` and `setShowDistance(true)`. Neither signature changes, and no public or package-visible name is renamed.

Take one example with the present code. A recycled row is bound to an item with voice `"1"`, picture `"0"`, an empty head and distance 120, while `showDistance` is true. `typeVoice` becomes `VISIBLE` and `typePic` becomes `GONE`. The portrait gets `default_head_small` without calling `loadDrawable`. The distance text is `context.getString(R.string.user_distance, 120)`. With the new code the two `setVisible` calls produce the same `VISIBLE` and `GONE`. `bindPortrait` sees an empty head, leaves the drawable null and sets `default_head_small`, again without calling `loadDrawable`. `formatDistance(120)` takes the `>= 50` branch and returns the same formatted string.

A second example is an item with a non-empty head for which `loadDrawable` returns null, and distance 30. Today the inner else sets the default portrait, and since 30 is below 50 the text is `distance_about`. Afterwards the single fallback sets the default portrait, and `formatDistance(30)` returns `getString(R.string.distance_about)`. When the image manager later fires `onChanged`, the observer still calls `notifyDataSetChanged`. The row is rebound, `bindPortrait` asks `loadDrawable` again and can now pick up the drawable. The observer class is untouched. At the boundary, a distance of exactly 50 satisfies `distance >= 50` in both versions and uses `user_distance`. A distance of 49 falls to `distance_about`.

Two edge cases matter. When `showDistance` is false, the row is inflated with the distance view `GONE` and the bind step never calls `formatDistance`, just as the present code never calls `setText` on it. The inflation path still passes `null` as the root to `inflate`, so layout parameters are handled as they are now. The holder fields are assigned in the same way and keep their private access inside the static nested class, which the outer class may read.

A test should pin down the observable mapping rather than the structure. It should check that voice and picture icons are `VISIBLE` only for `"1"` and `GONE` for anything else, including null. It should check that an empty or null head shows the default portrait without calling `loadDrawable`. A null drawable should also show the default, and a non-null drawable should be set on the view. Distances of 49, 50 and 120 should give `distance_about`, the formatted `user_distance` and the formatted `user_distance` respectively. A row inflated while `showDistance` is false and later recycled after it is set to true should still have its distance view `GONE`, which confirms the inflation-time rule is unchanged.

@@ -56,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (list == null)? null: list.get(position);
+		return getUserItem(position);
 	}
 	
 	/**
-	 * Does the same lookup as getItem but is typed, so callers avoid a cast. It still returns null
-	 * when the list is null.
+	 * Typed lookup that getItem delegates to, so callers avoid a cast. It returns null when the
+	 * list is null.
 	 */
 	public UserItem getUserItem(int position) {
 		return (list == null)? null: list.get(position);
@@ -74,74 +74,84 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserHolder holder;
 		if (convertView == null) {
-			holder = new UserHolder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.info_user_list_item, null);
-			holder.headPortrait = (ImageView)convertView.findViewById(R.id.head_portrait);
-			holder.nickname = (TextView)convertView.findViewById(R.id.nicknameTxt);
-			holder.typeVoice = (ImageView)convertView.findViewById(R.id.tagVoice);
-			holder.typePic = (ImageView)convertView.findViewById(R.id.tagImage);
-			holder.lastBlog = (TextView)convertView.findViewById(R.id.lastBlogTxt);
-			holder.distance = (TextView)convertView.findViewById(R.id.distanceTxt);
-			// Visibility is decided once per inflated view, not on each bind, so a recycled row
-			// keeps the visibility it was created with.
-			if (showDistance) {
-				holder.distance.setVisibility(View.VISIBLE);
-			} else {
-				holder.distance.setVisibility(View.GONE);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (UserHolder)convertView.getTag();
+			convertView = newRowView();
 		}
+		UserHolder holder = (UserHolder)convertView.getTag();
 		
 		UserItem userItem = list.get(position);
 		holder.nickname.setText(userItem.getName());
 		holder.lastBlog.setText(userItem.getNewDynamic());
 	
-		if ("1".equals(userItem.getVoice())) {
-			holder.typeVoice.setVisibility(View.VISIBLE);
-		} else {
-			holder.typeVoice.setVisibility(View.GONE);
-		}
-		if ("1".equals(userItem.getPicture())) {
-			holder.typePic.setVisibility(View.VISIBLE);
-		} else {
-			holder.typePic.setVisibility(View.GONE);
-		}
+		setVisible(holder.typeVoice, "1".equals(userItem.getVoice()));
+		setVisible(holder.typePic, "1".equals(userItem.getPicture()));
 		
 		
-		// An empty or null head value skips the image lookup and goes straight to the default
-		// portrait.
-		if (!TextUtils.isEmpty(userItem.getHead())) {
-			Drawable portrait = mImageManager.loadDrawable(userItem.getHead() , true, false);
-			// When ImageManager returns null, the default portrait is shown. If ImageManager later
-			// reports a change through the registered observer, the row is rebound and asks again.
-			if (portrait != null) {
-				holder.headPortrait.setImageDrawable(portrait);
-			} else {
-				holder.headPortrait.setImageResource(R.drawable.default_head_small);
-			}
-		} else {
-			//赋值默认头像
-			holder.headPortrait.setImageResource(R.drawable.default_head_small);
-		}
+		bindPortrait(holder.headPortrait, userItem);
 		
 		if (showDistance){
-			int distance = userItem.getDistance();
-			// Distances of 50 or more use the user_distance format, so 120 fills that string with
-			// 120. Anything below, such as 30, shows the distance_about text instead.
-			if (distance >= 50){
-				holder.distance.setText(context.getString(R.string.user_distance, distance));
-			}else{
-				holder.distance.setText(context.getString(R.string.distance_about));	
-			}
+			holder.distance.setText(formatDistance(userItem.getDistance()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder. Visibility of the distance text is decided here, once
+	 * per inflated view, not on each bind, so a recycled row keeps the visibility it was created
+	 * with.
+	 */
+	private View newRowView() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.info_user_list_item, null);
+		UserHolder holder = new UserHolder();
+		holder.headPortrait = (ImageView)row.findViewById(R.id.head_portrait);
+		holder.nickname = (TextView)row.findViewById(R.id.nicknameTxt);
+		holder.typeVoice = (ImageView)row.findViewById(R.id.tagVoice);
+		holder.typePic = (ImageView)row.findViewById(R.id.tagImage);
+		holder.lastBlog = (TextView)row.findViewById(R.id.lastBlogTxt);
+		holder.distance = (TextView)row.findViewById(R.id.distanceTxt);
+		setVisible(holder.distance, showDistance);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty or null head value skips the image lookup and goes straight to the default
+	 * portrait. When ImageManager returns null, the default portrait is shown as well. If
+	 * ImageManager later reports a change through the registered observer, the row is rebound and
+	 * asks again.
+	 */
+	private void bindPortrait(ImageView view, UserItem userItem) {
+		Drawable portrait = null;
+		if (!TextUtils.isEmpty(userItem.getHead())) {
+			portrait = mImageManager.loadDrawable(userItem.getHead() , true, false);
+		}
+		if (portrait != null) {
+			view.setImageDrawable(portrait);
+		} else {
+			//赋值默认头像
+			view.setImageResource(R.drawable.default_head_small);
+		}
+	}
+
+	/**
+	 * Distances of 50 or more use the user_distance format, so 120 fills that string with 120.
+	 * Anything below, such as 30, shows the distance_about text instead.
+	 */
+	private String formatDistance(int distance) {
+		if (distance >= 50){
+			return context.getString(R.string.user_distance, distance);
+		}
+		return context.getString(R.string.distance_about);
 	}
 
 	static class UserHolder {
